Every time a matrix window opens, its size is recomputed from the router's source, destination and level counts, and any size the user chose last time is lost. Operators who always enlarge or shrink the grid for a given router have to redo it on each open. Add an opt-in choice under the Settings menu that remembers the window size per router across sessions and reapplies it when that router is shown again. The size must still respect the window's minimum and the screen. With the option off, window sizes stay exactly as they are today.

Today the only user choice this window carries from one session to the next is the preset flag. closeWindow writes it to the shared PREFERENCES node under PRESET_ON, and GET_PRESET_PREFERENCE reads it back. Window size gets no such treatment. routerChanged sizes the window in tiers: height by destination count, width by source count, both cut to the screen, then width raised to a minimum that depends on the number of level labels. It ends with this.setSize(w, h). Whatever the user does with the window afterwards is forgotten on close.

That is a real gap for people who open the same router's matrix many times a day. The tiers are coarse, with only 670, 805 and 1435 for width or the full screen width. Anyone whose layout differs from those steps resizes by hand every time. The class already keeps per-user state in a static Preferences node, so remembering a size fits the existing pattern and needs no new storage mechanism.

I make it opt-in, defaulting to off, so nothing changes for people who like the computed sizes. The choice is a check box item in the same Settings menu that already holds the header tool-tip and zoom menus, built in jbInit next to those two. The "Settings" menu name is already a literal in this code, not a Resource key. I label the check box with a literal too, because a new Resource key would need an entry in a resource bundle outside this class. The stored flag lives under a new REMEMBER_SIZE key. A static GET_REMEMBER_SIZE_PREFERENCE reads it with a false default, in the same style as GET_PRESET_PREFERENCE. The check box takes its initial state from that getter when the field is built.

I write the flag from an ItemListener the moment the user toggles it, not at close time the way the preset flag is saved. The reason is that PREFERENCES is static and shared by every MatrixView in the JVM. Both restoring and saving read the stored flag through the getter, not a window's own check box. So two open windows cannot disagree about whether sizes are remembered, even if the second window's check box still shows its old state until it is reopened. The listener ignores events that are not ITEM_STATE_CHANGED, like the tool-tip listener. It wraps the write in a try and logs a warning on failure, the same way closeWindow treats a failed preset write.

Sizes are stored per router name in a child node, WINDOW_SIZE_NODE, so they stay apart from the flags in the parent node. The keys are the router name plus ".width" and ".height", stored with putInt. Preferences rejects keys longer than Preferences.MAX_KEY_LENGTH. Rather than hashing or truncating names, which could let two routers collide, a private windowSizeKey helper returns null when the key would be too long or when there is no router name. Such a router simply is not remembered. That is a graceful loss, and the rest of the window still works.

The save happens in closeWindow right after the preset flag is saved. That is before the unregister event and before any component is nulled, so the frame's size is still meaningful there. saveWindowSize does nothing when remembering is off or when m_router is null. The test driver in main opens a window that never gets a router, so that case is real. A failed write is logged with a warning and closing continues, matching the preset handling.

The restore happens in routerChanged, inside the existing m_router != null branch, just before this.setSize(w, h). All the tier logic still runs first. It also sets the minimum sizes and the level selector's preferred width, which the saved size must not bypass. getSavedWindowSize returns null when remembering is off, when no usable key exists, when either stored value is missing (read as -1) or not positive, or when the Preferences read throws. In all those cases w and h are left exactly as computed. When a saved size exists, each dimension is raised to this.getMinimumSize() and then cut to the screen size. The screen wins if the minimum is larger, which matches the existing code's preference for fitting the screen over honouring the minimum.

I rely on getMinimumSize reflecting the values passed to setMinHorizontalSize and setMinVerticalSize. The existing width fallback already reads this.getMinimumSize().width right after setting the horizontal minimum, so that is probably how the superclass implements them. The vertical minimum is set to 140 earlier in the same branch, so a saved height below that is probably raised to 140. Raising to the minimum matters because the level count can change between sessions. A size saved when a router had four levels must not leave a seven-level selector squeezed.

For an example, take a router with 20 destinations, 10 sources and four level labels on a 1280x1024 screen. Today h is 970 and w is 805. The level rule sets a minimum of 770 and leaves w at 805, so the window opens at 805x970. With the option on, suppose the user resizes to 1000x700 and closes. The next routerChanged for that router computes 805x970 as before, then finds 1000 and 700 in the child node. 1000 is above 770 and within 1280, and 700 is within 1024, so the window opens at 1000x700. With the option off the result is 805x970, the same as today.

A second example shows the clamping. Say 600x300 was saved while the router had few levels, and the router now reports eight level labels. The tiers set a minimum width of 880 and a 420-wide level selector. The saved width 600 is raised to 880, and the height stays 300 because it is above the vertical minimum and below the screen height, so the window opens at 880x300. A saved 3000x2000 on that screen comes out as 1280x1024.

A maximized window saves its maximized dimensions, because getWidth and getHeight report the frame's current size. On the next open those are cut to the screen and give a window of roughly screen size, not a maximized one. I accept that; restoring extended state is a separate concern. Switching routers in a live window goes through routerChanged too, so each router gets its own remembered size there as well. Closing writes only the router currently shown.

Other changes follow from these. The new listener must be detached in closeWindow next to the tool-tip listeners, so the undo-the-jbInit-registrations pattern stays complete. JCheckBoxMenuItem needs an import. No existing comment becomes false. The routerChanged comments describe the tiers, which still run unchanged; I add a comment above the restore so the final setSize is not mistaken for the tier result. The menu-bar lookup, the zoom reset, the attach reply and the order of closeWindow's steps stay as they are. Callers that construct a MatrixView and call routerChanged, or call closeWindow(null), see no difference unless the user opts in.

A test should pin down several things. The flag defaults to false, and with it false the routerChanged size equals the tier result. With it true and a stored pair of values, the window takes those values after raising to the minimum and cutting to the screen. A missing or non-positive stored value leaves the computed size alone. closeWindow writes the pair only when the flag is on and a router is set. A router name whose key would pass MAX_KEY_LENGTH is neither saved nor restored, and raises no exception.

@@ -40,6 +40,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -69,6 +70,22 @@
     public static final Preferences PREFERENCES =
         Preferences.userRoot().node(OUR_NODE_NAME);
 
+    /**
+     * Key under which the "remember window size" choice is stored in PREFERENCES.
+     */
+    public static final String REMEMBER_SIZE = "remember_size";
+
+    /**
+     * Name of the PREFERENCES child node that holds the window width and height per router name.
+     */
+    public static final String WINDOW_SIZE_NODE = "window_size";
+
+    public static boolean GET_REMEMBER_SIZE_PREFERENCE() {
+        // Off until the user ticks the Settings menu item, so windows keep the sizes computed
+        // from the router's dimensions by default.
+        return PREFERENCES.getBoolean(REMEMBER_SIZE, false);
+    }
+
     protected JPanel m_matrixPanel;
 
     protected JPanel m_controlPanel;
@@ -144,6 +161,34 @@
         new JRadioButtonMenuItem(
             Resource.getString("MatrixView_HeaderTipMenuOff"),
             true);
+
+    /**
+     * settings menu item: remember the window size per router
+     */
+    protected JCheckBoxMenuItem m_rememberSize =
+        new JCheckBoxMenuItem(
+            "Remember Window Size",
+            GET_REMEMBER_SIZE_PREFERENCE());
+
+    /**
+     * listener for the remember-size menu item.
+     */
+    protected ItemListener m_rememberSizeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getID() != ItemEvent.ITEM_STATE_CHANGED)
+                return;
+
+            // The choice is stored at once, so every MatrixView reads the same value when it
+            // restores or saves a size.
+            try {
+                PREFERENCES.putBoolean(REMEMBER_SIZE, m_rememberSize.isSelected());
+            } catch (Exception xcpt) {
+                log.warn(
+                    "itemStateChanged - could not save state of remember-size item",
+                    xcpt);
+            }
+        }
+    };
 
     /**
      * our salvo-control.
@@ -305,6 +350,8 @@
 
         settingsMenu.add(m_toolTipMenu);
         settingsMenu.add(m_zoomMenu);
+        settingsMenu.add(m_rememberSize);
+        m_rememberSize.addItemListener(m_rememberSizeListener);
 
         // Initial size, used until routerChanged computes one from the router's dimensions.
         this.setSize(805, 607);
@@ -658,6 +705,21 @@
                         setMinHorizontalSize(640);
                     }
                 }
+                // When remembering is on, a size saved for this router on a previous close
+                // replaces the computed one. It is raised to the window's minimum and then cut to
+                // the screen.
+                Dimension saved = getSavedWindowSize();
+                if (saved != null) {
+                    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                    w =
+                        Math.min(
+                            Math.max(saved.width, this.getMinimumSize().width),
+                            screen.width);
+                    h =
+                        Math.min(
+                            Math.max(saved.height, this.getMinimumSize().height),
+                            screen.height);
+                }
                 this.setSize(w, h);
                 m_controlPanel.repaint();
             }
@@ -666,6 +728,61 @@
             // Any failure is logged and not rethrown, so the children updated before the failure
             // keep the new router.
             log.error("routerChanged", e);
+        }
+    }
+
+    /**
+     * Returns the PREFERENCES key for one dimension of this router's window, or null when there
+     * is no router name or the key would exceed Preferences.MAX_KEY_LENGTH.
+     * @param dimension "width" or "height"
+     */
+    private String windowSizeKey(String dimension) {
+        if (m_routerName == null)
+            return null;
+        String key = m_routerName + "." + dimension;
+        return key.length() <= Preferences.MAX_KEY_LENGTH ? key : null;
+    }
+
+    /**
+     * The size saved for the current router, or null when remembering is off or nothing usable
+     * is stored.
+     */
+    protected Dimension getSavedWindowSize() {
+        if (!GET_REMEMBER_SIZE_PREFERENCE())
+            return null;
+        String widthKey = windowSizeKey("width");
+        String heightKey = windowSizeKey("height");
+        if (widthKey == null || heightKey == null)
+            return null;
+        try {
+            Preferences node = PREFERENCES.node(WINDOW_SIZE_NODE);
+            int width = node.getInt(widthKey, -1);
+            int height = node.getInt(heightKey, -1);
+            if (width <= 0 || height <= 0)
+                return null;
+            return new Dimension(width, height);
+        } catch (Exception xcpt) {
+            log.warn("getSavedWindowSize - could not read window size", xcpt);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the window's current size under the current router name when remembering is on.
+     */
+    protected void saveWindowSize() {
+        if (m_router == null || !GET_REMEMBER_SIZE_PREFERENCE())
+            return;
+        String widthKey = windowSizeKey("width");
+        String heightKey = windowSizeKey("height");
+        if (widthKey == null || heightKey == null)
+            return;
+        try {
+            Preferences node = PREFERENCES.node(WINDOW_SIZE_NODE);
+            node.putInt(widthKey, getWidth());
+            node.putInt(heightKey, getHeight());
+        } catch (Exception xcpt) {
+            log.warn("saveWindowSize - could not save window size", xcpt);
         }
     }
 
@@ -686,6 +803,10 @@
                 xcpt);
         }
 
+        // The current size is stored for this router only when remembering is on; a failure is
+        // only logged, and closing continues.
+        saveWindowSize();
+
         // Tells listeners on the client bus to unregister this window before its components are
         // torn down.
         m_clientPCS.firePropertyChange(
@@ -712,6 +833,7 @@
         m_toolTipMenu.remove(m_tipOff);
         m_tipOn.removeItemListener(m_tipListener);
         m_tipOff.removeItemListener(m_tipListener);
+        m_rememberSize.removeItemListener(m_rememberSizeListener);
 
         // The menu bar is expected to exist because jbInit always installs one.
         JMenuBar menuBar = getJMenuBar();
